When a zip's output file sits inside the directory being packed, the traversal finds the half-written archive and packs it into itself. The result holds a bogus entry with indeterminate content. Packing should leave the archive being written out of its own contents.

`zip` opens a `FileOutputStream` on the output file before it lists the target directory. So when the output path lies inside that directory, the new file is already on disk and shows up in `listFiles`. For example, `zip("/sd/Me/x/", "/sd/Me/x/x.zip")` finds `x.zip` among the children. `zipFileOrDirectory` then opens it with a `FileInputStream` and copies it into an entry named `x.zip`, while the same archive is still being written. The entry gets whatever bytes have reached disk by then. The archive ends up containing a truncated copy of itself. The same happens if the output is nested deeper, such as `/sd/Me/x/sub/x.zip`, because the recursion walks every level.

Filtering only the top-level loop in `zip` would miss the nested case. So the check belongs in the recursive helper, where each regular file is about to be opened. I resolve the output file once with `getCanonicalFile()` right after the stream is created, and pass it down as an extra parameter to the private `zipFileOrDirectory`. A file is skipped when its canonical form equals that value. Comparing canonical forms, not raw strings, matters: the directory argument usually ends in "/", so a child's path and the output path can be spelled differently yet name the same file. The helper is private, so the new parameter touches only the three call sites in this class. No caller outside it sees the change.

Edge cases follow from where the check sits. Directories are never compared, only regular files, so traversal into subfolders is unchanged. When a single file is zipped onto itself, the output stream has already truncated it. That entry is now skipped and the archive comes out empty, instead of holding a truncated copy of itself. If the output's parent folder is missing, `new FileOutputStream` still throws before the canonical path is taken, so the existing failure paths keep throwing `IOException` as before.

A test should zip a directory into a file inside it and assert that the archive has entries for the other files but none named after the archive. The normal case, output beside the directory as `MusicSelectActivity` does, must produce the same entries as today.

@@ -37,12 +37,15 @@
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(outFile));
+			// The archive may be written inside the directory being packed; its canonical
+			// path lets the traversal recognise and skip it.
+			File archiveFile = outFile.getCanonicalFile();
 
 			// A single file becomes one entry named after the file. For a directory, only its
 			// children are added, at the archive root, so the directory's own name is not in any
 			// entry path.
 			if (fileOrDirectory.isFile()) {
-				zipFileOrDirectory(zos, fileOrDirectory, "");
+				zipFileOrDirectory(zos, fileOrDirectory, "", archiveFile);
 			} else {
 				File[] entries = fileOrDirectory.listFiles();
 				// listFiles returns null when the path is not a readable directory, including when
@@ -51,7 +54,7 @@
 					throw new IOException("无法读取目录：" + targetDirectoryName);
 				}
 				for (int i = 0; i < entries.length; i++) {
-					zipFileOrDirectory(zos, entries[i], "");
+					zipFileOrDirectory(zos, entries[i], "", archiveFile);
 				}
 
 			}
@@ -81,10 +84,13 @@
 	 *            需要压缩的文件或文件夹路径，如/etc/test.log
 	 * @param curPath
 	 *            当前待压缩的文件路径，初始为空字符串
+	 * @param archiveFile
+	 *            正在写入的zip文件（规范路径），遍历时跳过
 	 * @throws IOException
 	 */
 	private static void zipFileOrDirectory(ZipOutputStream out,
-			File fileOrDirectory, String curPath) throws IOException {
+			File fileOrDirectory, String curPath, File archiveFile)
+			throws IOException {
 
 		FileInputStream in = null;
 		try {
@@ -99,9 +105,13 @@
 				}
 				for (int i = 0; i < entries.length; i++) {
 					zipFileOrDirectory(out, entries[i], curPath
-							+ fileOrDirectory.getName() + "/");
-				}
-
+							+ fileOrDirectory.getName() + "/", archiveFile);
+				}
+
+			} else if (fileOrDirectory.getCanonicalFile().equals(archiveFile)) {
+				// The archive being written lies inside the tree; reading it now would copy a
+				// half-written file into itself, so it is left out.
+				return;
 			} else {
 				int bytes_read;
 				final byte[] buffer = new byte[4096];
